The shortcut detail sheet does not cope well with shortcuts that have little content. With no description, the title view keeps whatever text it already had, so placeholder or stale text can show. A description that renders to nothing but whitespace, or an empty name, still takes up space as a blank line. A button whose label is only spaces still appears as long as a URL exists. Empty parts of the sheet should collapse, and the button should appear only when it has a readable label, so that sparse shortcuts look tidy.

When kind 0 receives a `Shortcut.Custom`, it writes the name straight into `subtitle` and only sets the text of `title` when `getDescription()` is non-null. The comment above that branch says as much: a null description leaves the title text as it was. Neither view's visibility is ever set. So a shortcut without a description keeps the layout's default text in `title`, or the text from an earlier emission if the LiveData fires again. A shortcut whose name or rendered description is empty leaves a visible but blank line in the sheet. The button is handled better, since it is hidden unless both `getBtnText()` and `getBtnUrl()` are non-null. Still, a label of "   " counts as present, so the sheet can show a button with no readable text.

The cause is the same in all three places. Presence is decided by a null check on the raw model value, not by whether anything visible will end up on screen. For the description this matters twice. The HTML goes through `HtmlCompat.fromHtml`, and markup such as an empty paragraph is non-null yet renders to whitespace only.

I want one small rule for the optional text lines of the sheet: set the text, and show the view only when the text has visible content; otherwise clear it and make it GONE. I will put that rule in a private static helper, `showOptionalText(TextView, CharSequence)`, next to a tiny `isBlank(CharSequence)` that treats null or a value that is empty after `trim()` as blank. The subtitle gets `it.getName()` through the helper. The title gets the rendered HTML, or null when the description is null, so the blank check runs on the rendered result and not on the markup. The button condition changes from a null check on the label to `!isBlank(it.getBtnText())`, and the URL still only needs to be non-null. The `TextView` parameter type needs an import of `android.widget.TextView`, which is platform API next to the `android.text` and `android.view` imports the class already uses.

I also considered inlining an if/else with explicit visibility calls at each site, as the button code already does. That would repeat the same four lines for subtitle and title and keep the blank check in two spellings. A helper keeps the rule in one place and reads clearly at the call sites. I keep the existing style of raw visibility constants, 8 for GONE and 0 for VISIBLE, instead of switching to `View.GONE`. The button code in the same branch writes them that way, and mixing the two would look odd.

Clearing the text before hiding matters for re-emission. If a later shortcut does have a description, the helper sets the new text and makes the view visible again. Hiding alone would also work visually, but clearing the text as well means a hidden view never holds old content that some other code, accessibility tooling for instance, might still read. `setText(null)` on a TextView resolves to the CharSequence overload and shows as empty, so it is safe. `setMovementMethod(LinkMovementMethod.getInstance())` still runs on `title` unconditionally afterwards, which is harmless for a hidden view.

Two examples. Take a shortcut with name "Parking", description null, button text "Open" and a non-null URL. Today the subtitle reads "Parking", `title` keeps whatever it already displayed, and the button is shown. With the change the subtitle reads "Parking" and is visible, `title` is cleared and GONE, and the button is still shown. Now take name "", description "<p> </p>", button text "  " and a non-null URL. Today the sheet shows an empty subtitle line, a title line containing only whitespace, and a VISIBLE button with a blank label. With the change, subtitle, title and button are all GONE. The progress view still goes to GONE and the content to VISIBLE exactly as before, so the loading handoff is unchanged.

Kinds 1 and 2 stay as they are. Kind 1 still opens whatever `getBtnUrl()` the view model holds, and once the button is hidden the user cannot trigger it from the sheet anyway. I also leave the URL side of the button condition at a plain null check. Whether a blank URL is usable is for `openUrl` to decide, and the task is about what the sheet displays. The fragment registers the three observers with kinds 0, 1 and 2, and none of those calls change. The header comment describes kind 0's binding, so it needs a sentence on the collapsing behaviour and the blank-label rule. The inline comments about the null description and the button's visibility condition would become false and get rewritten too.

One assumption needs checking: that the binding's `subtitle` and `title` fields are typed as `TextView` or a subclass. They are passed to the helper, and the existing code already calls `setText` on both and `setMovementMethod` on `title`, so they are almost certainly text views. `getName()` and `getBtnText()` are probably Strings, which fit the CharSequence parameters.

A test should bind a Custom with a null description and then one with a description, and check that `title` goes from GONE with empty text to VISIBLE with the rendered text. It should check that a whitespace-only rendered description and an empty name both collapse their views. It should check that a button label of spaces with a non-null URL hides the button, while a real label with the same URL shows it. It should also check that the progress and content visibility come out as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles LiveData changes for the shortcut detail bottom sheet, and the kind passed at
  * construction selects one of three actions. Kind 0 binds an emitted Shortcut.Custom into the
- * sheet's views and swaps the progress indicator for the content. Kind 1 ignores its argument and
+ * sheet's views and swaps the progress indicator for the content; a name or description that is
+ * missing or blank collapses its text view instead of leaving an empty gap or stale text, and the
+ * button is only shown when its label is not blank. Kind 1 ignores its argument and
  * opens the button URL of the custom shortcut currently held by the view model. Any other kind
  * shares a profile deep link built from the fragment's navigation id.
  */
@@ -9,6 +11,7 @@
 
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -39,23 +42,22 @@
 				ShortcutDetailBottomSheetFragment fragment = this.fragment;
 				Shortcut.Custom it = (Shortcut.Custom) obj;
 				ViewDataBinding subtitleBinding = fragment.getBinding();
-				((ButtonProgressBinding) subtitleBinding).subtitle.setText(it.getName());
+				showOptionalText(((ButtonProgressBinding) subtitleBinding).subtitle, it.getName());
 				String str = it.getDescription();
-				// A null description leaves the title text as it was. Otherwise the HTML is
-				// rendered into styled text.
-				if (str != null) {
-					ViewDataBinding titleBinding = fragment.getBinding();
-					((ButtonProgressBinding) titleBinding).title.setText(HtmlCompat.fromHtml(str, 0));
-				}
+				// A null description, or one that renders to nothing but whitespace, collapses the
+				// title. Otherwise the HTML is rendered into styled text and the title is shown.
+				ViewDataBinding titleBinding = fragment.getBinding();
+				showOptionalText(((ButtonProgressBinding) titleBinding).title,
+						str == null ? null : HtmlCompat.fromHtml(str, 0));
 				ViewDataBinding linkBinding = fragment.getBinding();
 				((ButtonProgressBinding) linkBinding).title.setMovementMethod(LinkMovementMethod.getInstance());
 				ViewDataBinding buttonBinding = fragment.getBinding();
 				View view = ((ButtonProgressBinding) buttonBinding).button;
-				if (it.getBtnText() != null && it.getBtnUrl() != null) {
+				if (!isBlank(it.getBtnText()) && it.getBtnUrl() != null) {
 					hasButton = true;
 				}
-				// The button is VISIBLE (0) only when both its text and its URL are non-null.
-				// Otherwise it is GONE (8).
+				// The button is VISIBLE (0) only when its text is not blank and its URL is
+				// non-null. Otherwise it is GONE (8).
 				view.setVisibility(hasButton ^ true ? 8 : 0);
 				ViewDataBinding buttonTextBinding = fragment.getBinding();
 				((ButtonProgressBinding) buttonTextBinding).button.setText(it.getBtnText());
@@ -84,4 +86,21 @@
 			}
 		}
 	}
+
+	// Sets text on an optional line of the sheet and shows it only when the text has visible
+	// content. Null or whitespace-only text clears the view and hides it (GONE, 8), so an
+	// earlier emission cannot leave stale text behind.
+	private static void showOptionalText(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(8);
+		} else {
+			view.setText(text);
+			view.setVisibility(0);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
+	}
 }
